Report subclasses can only attach extra information as loose strings. They pass them to the info setter, and the strings are joined with ", " into one "extra" text inside "params". Anything structured, such as a retry count, a flag or a duration, comes out as part of one free-form string that whoever reads the saved reports has to pick apart again. Subclasses need a way to attach named extra values (text, whole numbers, decimals and booleans) that appear as separate typed fields in "params". Reports that do not use it must serialize exactly as they do today.

Today a subclass describes itself through two channels. getParams returns a JSONObject with whatever fields the subclass builds. setInfo takes an account, a name and a varargs list of extras, and joins those extras with ", " into a single string field. When the basic data is built, that string is put into the params object with putOpt under "extra". It is left out entirely when setInfo got no extras or an empty array. So the only way to add something beyond getParams is to turn it into text and accept that it is merged with every other extra.

The weakness is that structure is lost. Take a subclass that calls setInfo(account, "login", "code=3", "retry=true"). The params object gains "extra": "code=3, retry=true". The number 3 and the boolean true reach the saved record as characters inside one string, and whoever reads the report has to split on ", " and then on "=". That split breaks as soon as an extra contains a comma. The alternative today is to override getParams and rebuild its whole object just to add a field, which is heavy for a one-off value. EnvReport, for example, only calls setInfo with an account and a name.

What I want is a small, typed side channel. A subclass can say "put code = 3 and retry = true into params" and get "code": 3 and "retry": true as real JSON values. The existing joined "extra" string keeps working exactly as before. I will keep these named values in a LinkedHashMap field next to the existing name, account, extra and timestamp fields. The LinkedHashMap keeps insertion order. Android's JSONObject probably keeps its own insertion order too, so the fields come out in the order the subclass set them, which makes the records easier to read and compare.

For the setter I am choosing overloads over a single method that takes Object. JSONObject.put(String, Object) would accept anything. An arbitrary object would then be written with its toString, or it could make serialization throw. The overloads are protected final putExtra for String, long, double and boolean. They cover what a report realistically carries, and nothing odd can reach the map. An int argument resolves to the long overload, because int-to-long is the more specific widening, so putExtra("code", 3) stores the Long 3. A null String removes the key. That matches how putOpt treats a null "extra": an absent value means an absent field, never an explicit JSON null. I also add clearExtras so a subclass that reuses an instance across setInfo calls can drop earlier named values.

Validation belongs at the moment of setting, not at serialization, and the reason is in the file. buildBasicData catches JSONException, logs it and returns whatever was added so far. Everything about params happens at the very end, after "package". So if a named value made params.put throw, the whole "params" object would silently vanish from the record. A non-finite double is exactly such a value, because JSONObject refuses NaN and infinities. The double overload therefore throws IllegalArgumentException for NaN or infinite values, and the subclass hears about the mistake at the call site. Keys are checked by a small private helper. An empty or null key is rejected, and so is "extra", since that key already holds the joined setInfo extras and a named value must not silently replace it.

The remaining conflict is a named value whose key getParams already produced. I have three options: overwrite the getParams value, throw, or keep getParams and skip. Throwing at serialization time is not possible, because the key set of getParams is only known then, and a JSONException would again be swallowed together with params. Overwriting would let a side channel quietly change what a subclass explicitly returned. So getParams wins. The named value is skipped, and a warning goes through android.util.Log.w with the same "AbsReport" tag the error path already uses, naming the key and the report type.

The merge sits right after params.putOpt("extra", extra) and before data.put("params", params). The order of the top-level fields does not change, and the joined extras are written first, so "extra" behaves as it does now. A getParams that already puts "extra" itself is still overwritten by putOpt whenever setInfo got extras, exactly as today. Named values are written with params.put, since the map never holds nulls. The String overload removes the key instead of storing null, and the primitive overloads box their values.

Here is a concrete example. Take a subclass whose getParams returns {"code": 1} and whose constructor calls setInfo(acc, "login", "first") and then putExtra("code", 3), putExtra("retry", true) and putExtra("ratio", 0.5). Under the present code there is no putExtra, so params can only be {"code": 1, "extra": "first"}. Under the new code params is {"code": 1, "extra": "first", "retry": true, "ratio": 0.5}. "code" stays 1 because getParams owns it, and a warning names the skipped key. With the same subclass but no named values, params is byte-for-byte {"code": 1, "extra": "first"} in both versions.

Callers keep what they have. ReportFactory and ReportHandler use getBasicData, type, getName and getAccount and the static flags, and none of those change. PrefReport overrides loadAccount and calls setInfo with two arguments. EnvReport calls setInfo with an account and a name. Neither will notice anything, since their map stays empty and the loop writes nothing. The test builds an anonymous AbsReport("appinfo") and keeps working for the same reason. The new putExtra and clearExtras methods are protected and final, so no subclass can override them. A subclass that happens to have its own private method of that name would probably need checking, but nothing I know of suggests one.

setInfo stays untouched in behaviour. It does not clear the named values, because they are an independent channel and a subclass may call setInfo after putExtra. I mention that in its comment so nobody assumes setInfo resets everything. The file header currently says getParams output is nested under "params" "with the extras added there". I widen that to the named values and the precedence rule. The inline comment above getParams in buildBasicData also has to cover the named values and the skip-on-collision behaviour, or it becomes incomplete.

Storage and the server side are not touched. Keys that nobody sets never appear, so existing saved reports and their parsers see the same shape. Only subclasses that opt in produce new fields inside "params". Those fields are plain JSON scalars, which any reader of the saved lines can handle.

A test should pin down several things. With no named values the serialized params equal today's output, including the absence of "extra" when setInfo got no extras. A string, an int, a double and a boolean come out as "s", 3, 0.5 and true of the right JSON types. Putting a null string after a value removes the key. A key already produced by getParams keeps the getParams value. Empty keys, "extra", NaN and positive infinity each throw IllegalArgumentException at the call. clearExtras removes everything set before. The anonymous report in the existing test is a convenient base for these cases.

@@ -2,7 +2,9 @@
  * Base for JSON report records. A subclass passes a type to the constructor, which stamps the
  * creation time in seconds, then calls setInfo to set the account, name and joined extras.
  * getBasicData builds a flat JSON object of app, device, account, channel, time and network
- * fields. It nests the subclass's getParams result under "params", with the extras added there.
+ * fields. It nests the subclass's getParams result under "params", with the joined extras added
+ * there. Subclasses may also attach named, typed values with putExtra; these are written into
+ * "params" as separate fields, but never replace a key that getParams already produced.
  * The static flags are fixed constants that ReportFactory.addReport checks before sending.
  */
 package cn.sybedor.android.log;
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbsReport {
 
     public static boolean isOfflineEnabled() {
@@ -46,6 +51,8 @@
     private String account;
     private String extra;
     private long timestamp;
+    // Named values for "params", kept in insertion order; never holds null values.
+    private final Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
 
     protected AbsReport(String type) {
         this.type = type;
@@ -61,6 +68,7 @@
         this.name = name;
         // Null or empty extras clear the field, and putOpt later omits "extra". Otherwise the
         // values are joined with ", ", so ("a", "b", "c") becomes "a, b, c".
+        // Named values set through putExtra are kept apart and are left as they are.
         if (extras == null || extras.length <= 0) {
             this.extra = null;
         } else {
@@ -70,6 +78,65 @@
                 sb.append(", ").append(extras[i]);
             }
             this.extra = sb.toString();
+        }
+    }
+
+    /**
+     * Attaches a named text value that getBasicData writes into "params". A null value removes
+     * the key again. Keys must not be empty and may not be "extra", which holds the joined
+     * setInfo extras.
+     */
+    protected final void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches a named whole-number value that getBasicData writes into "params".
+     */
+    protected final void putExtra(String key, long value) {
+        checkExtraKey(key);
+        extraFields.put(key, value);
+    }
+
+    /**
+     * Attaches a named decimal value that getBasicData writes into "params". NaN and infinite
+     * values are rejected here, since JSON cannot hold them.
+     */
+    protected final void putExtra(String key, double value) {
+        checkExtraKey(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("extra " + key + " is not a finite number: "
+                    + value);
+        }
+        extraFields.put(key, value);
+    }
+
+    /**
+     * Attaches a named boolean value that getBasicData writes into "params".
+     */
+    protected final void putExtra(String key, boolean value) {
+        checkExtraKey(key);
+        extraFields.put(key, value);
+    }
+
+    /**
+     * Drops every named value set through putExtra; the joined setInfo extras stay.
+     */
+    protected final void clearExtras() {
+        extraFields.clear();
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if ("extra".equals(key)) {
+            throw new IllegalArgumentException("\"extra\" is reserved for the joined extras");
         }
     }
 
@@ -131,9 +198,18 @@
             data.put("package", ConstInfo.get(context, ConstInfo.ConstKey.APP_PACKAGE));
 
             // getParams runs after all base fields, and the extras go inside its object rather
-            // than at the top level.
+            // than at the top level. Named values follow the joined extras; a key that getParams
+            // already set keeps its value and the named one is skipped with a warning.
             JSONObject params = getParams();
             params.putOpt("extra", extra);
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                if (params.has(entry.getKey())) {
+                    android.util.Log.w("AbsReport", "extra " + entry.getKey()
+                            + " ignored, already set by params of " + type);
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
             data.put("params", params);
         } catch (JSONException e) {
             android.util.Log.e("AbsReport", "generate basic data failed", e);
